When a search narrows the category list, the rows that remain look exactly as they did before, so nothing shows why a category matched. With short queries that hit the middle of a name, users have to hunt for the typed letters. While a search is active, every occurrence of the searched text inside a category name should stand out visually, with the name otherwise unchanged. Clearing the search must bring back the full list with plain names, and this must hold even if a search is still running at the moment the text is cleared.

The adapter knows which text the user searched for only while the filter runs. The matching test lowercases each category and checks that it contains searchText, the matching items are collected into a result, and onNext puts that result into filterList. After that the text is gone. When a row is bound, bindData passes categoryModel.getCategory() straight to tvName, so a row that survived a search is drawn the same as one in the unfiltered list. The need comes from that lost information: the drawing side has no way to know what matched.

So the adapter has to remember the text, and the important question is when it takes the new value. The tempting choice is to store it as soon as filterCategories is called, but the search finishes later, on another thread, and the old rows remain on screen until then. If one of those rows were rebound in between, it would be drawn with a highlight for a query it was never filtered by. I therefore want the text to change at the same moment as filterList, on the main thread, and to belong to the rows being shown rather than to the latest request.

That suggests one small method, showRows, that takes the rows and their matched text, assigns both and calls notifyDataSetChanged. Both the branch for empty text and onNext go through it, so neither can update one half and forget the other. The empty branch passes a fresh copy of the full list and an empty string, which means no highlight. A failed search still does nothing in onError, so the rows and their highlight both stay as they were; the comment there should mention both.

There is a gap in the present flow that this feature would make more visible. The running search is disposed only in the branch for non-empty text. If someone types "mus" and clears the box before the result arrives, the full list is restored at once, and then the late result replaces it with the filtered rows. With highlighting, those rows would also come back marked for a text that is no longer there. Moving the disposal ahead of the branch covers both cases, and the condition itself needs no change, since it already handles a missing or finished subscription.

For drawing, I use a SpannableString with a background colour on the matched range. Bold text is the other obvious option, but it widens the letters and could shift or wrap a name while the user types, and it would not show if the item layout already uses a bold face. A background span leaves the glyphs and their widths alone. I pick a light yellow, which should read well on a light row; the check icon is tinted black, so the rows are probably light, but the item layout is worth a look on a device.

The highlight has to follow the filter's own rule. The filter calls toLowerCase on the category and looks for searchText exactly as passed, without lowercasing the query. The fragment already passes the query lowercased, and passes null to reset, so both kinds of call keep working unchanged. If the highlighter also lowercased the query, it would apply a rule the filter does not have. I keep the two identical and leave a remark beside the filter's test so that whoever changes one is reminded of the other.

Take the categories "Music" and "Sports" with the query "mus". Today "Music" remains and is shown as plain text. Afterwards the same single row remains, because the filtering test is untouched, and the characters from 0 up to but not including 3 get the background, so "Mus" is marked with its capital letter intact. The span is laid over the original name, and the lowercased copy serves only for finding positions.

A name can contain the text more than once, and marking only the first place would look arbitrary. With "Banana" and "an", the first match starts at 1 and ends at 3, the next search begins at 3 and finds a match ending at 5, and the search from 5 returns -1. Two ranges are marked, each with its own span object, because setting the same object again would move it instead of adding a second one. Continuing from the end of each match means overlapping hits are not marked twice, and the loop always advances because an empty text returns before it starts.

Lowercasing does not always preserve length. In an English locale "İzmir" has five characters, but its lowercase form has six, since the dotted capital becomes an i followed by a combining dot. The query "zmir" is then found at 2 in the lowercased form and would end at 6, past the end of the original, and setSpan would throw while the row is being bound. Comparing the two lengths first and falling back to the plain name avoids that. The row is still listed; it just lacks the mark, which I find acceptable for such a rare case.

With no active search the method returns the category as it came, before calling anything on it, so binding an unfiltered row hands tvName the same value as today. That matters for the first display too, when no search has run: the remembered text starts out as an empty string, not null, and needs no special handling.

The public surface stays the same: filterCategories keeps its signature. What callers notice is the marking during a search and the fact that a cleared search can no longer be overwritten by a late result. The cost is one extra lowercase and scan per bound row, which is negligible for short names.

Tests should pin the marked ranges for "Music" with "mus" and for "Banana" with "an", and a plain name for "İzmir" with "zmir" under a fixed English locale. The most valuable one uses a controlled scheduler: start a search, clear it before the result is delivered, let the schedulers run, and check that all categories are listed and none is marked. Another should confirm that, while a second search is pending, the visible rows keep the first query's highlight.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +34,16 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Light yellow (ARGB) drawn behind the part of a category name that matches the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    /**
+     * The search text that the rows in filterList matched. It is empty when the full list is shown,
+     * and it changes only together with filterList.
+     */
+    private String highlightText = "";
     private int previous = -1;
     private Context context;
     private List<CategoryModel> list;
@@ -92,21 +105,22 @@
     }
 
     public void filterCategories(String searchText) {
+        // Disposing the previous search stops its result from arriving after this one. This also
+        // covers cleared text, where a late result would replace the restored full list.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) searchDisposable.dispose();
+
         // Null or empty text restores the full list right away, without a background task.
         if (searchText == null || searchText.length() == 0) {
-            filterList = new ArrayList<>();
-            filterList.addAll(list);
-            notifyDataSetChanged();
+            showRows(new ArrayList<>(list), "");
         } else {
-            // Disposing the previous search stops its result from arriving after this one.
-            if (searchDisposable != null && !searchDisposable.isDisposed()) searchDisposable.dispose();
             Observable.<List<CategoryModel>>create(emitter -> {
                 // Matches are collected into a new list on the io thread; filterList is swapped on
                 // the main thread just before notifyDataSetChanged runs.
                 List<CategoryModel> result = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     // Each category is lowercased and checked for containing searchText as passed;
-                    // for example, "Music" matches "mus".
+                    // for example, "Music" matches "mus". highlightMatches has to follow the same
+                    // rule, so change both together.
                     if (list.get(i).getCategory().toLowerCase().contains(searchText)) {
                         result.add(list.get(i));
                     }
@@ -125,11 +139,10 @@
 
                         @Override
                         public void onNext(List<CategoryModel> result) {
-                            filterList = result;
-                            notifyDataSetChanged();
-                        }
-
-                        // On error filterList stays as it was.
+                            showRows(result, searchText);
+                        }
+
+                        // On error filterList and its highlight stay as they were.
                         @Override
                         public void onError(Throwable e) {
                         }
@@ -139,6 +152,40 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Swaps the displayed rows together with the text they matched, so a row is never drawn with
+     * the highlight of another query. An empty matchedText means that nothing is highlighted.
+     */
+    private void showRows(List<CategoryModel> rows, String matchedText) {
+        filterList = rows;
+        highlightText = matchedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every place where highlightText occurs in the category name; for example, "an" is
+     * marked twice in "Banana". The name keeps its original letter case.
+     */
+    private CharSequence highlightMatches(String category) {
+        if (highlightText.length() == 0) return category;
+
+        // Lowercased the same way as in filterCategories, so both find the same matches.
+        String lowerCased = category.toLowerCase();
+        // A few letters change length when lowercased. Positions found in the lowercased name would
+        // then not fit the original one, so it is shown plain.
+        if (lowerCased.length() != category.length()) return category;
+
+        SpannableString highlighted = new SpannableString(category);
+        int start = lowerCased.indexOf(highlightText);
+        while (start != -1) {
+            int end = start + highlightText.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCased.indexOf(highlightText, end);
+        }
+        return highlighted;
     }
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -151,7 +198,7 @@
         }
 
         public void bindData(CategoryModel categoryModel, int position) {
-            binding.tvName.setText(categoryModel.getCategory());
+            binding.tvName.setText(highlightMatches(categoryModel.getCategory()));
             // The check icon reflects the model's selected flag and is always tinted black.
             binding.imgSelected.setImageResource(categoryModel.isSelected() ? R.drawable.checked : R.drawable.unchecked);
             binding.imgSelected.setColorFilter(Color.parseColor("#000000"));
